The intro screen only moves on to the login screen when the user drags past the last image. Someone who taps the final page, or does not think to swipe again, is stuck there because back presses are ignored. Tapping the last page should also open the login screen, and it should open only once.

Today the only way out of this screen is the page listener's SCROLL_STATE_IDLE branch. It calls startActivity for LoginActivity and then removeActivity only when the current item is the adapter's last page and misScrolled is still false, which means a drag ended without settling. onBackPressed does nothing. So a user on the third image who taps it, or drags it only slightly so the pager settles back, gets no response and has no other way to leave. For example, on page index 2 of 3, a tap produces no scroll-state change at all, and nothing happens.

The simplest fix is a click listener on the third ImageView, which the code already holds as `three`. I prefer this to adding a skip button, because that would need layout changes outside this class, and to loosening the misScrolled logic, which exists to tell a real overscroll from settling onto the page. The listener and the IDLE branch should share one private helper that starts LoginActivity and calls removeActivity, in that order, so the two paths cannot drift apart.

Having two triggers creates a new edge case. A quick double tap, or a swipe-past followed by a tap before the activity finishes, could start LoginActivity twice. The helper therefore sets a once-only flag and returns early when it is already set. The existing comment about the login screen starting before removeActivity moves with the code into the helper, so it stays true. The IDLE trace comment still reads correctly because the branch still opens LoginActivity in the same case. The caller that only fetches the pager by its id sees nothing different.

After the change, tapping page index 2 opens LoginActivity once. Tapping it twice still produces one launch. Dragging past the last page behaves as before, and a drag that settles onto it still does nothing. Pages at index 0 and 1 get no listener, so tapping them does nothing. A test should pin down that a click on the last page's view starts LoginActivity exactly once, and that the swipe-past path is unchanged.

@@ -32,6 +32,19 @@
      * idle that follows settling onto the last page does not trigger navigation.
      */
     private boolean misScrolled;
+    /** Set once LoginActivity has been started, so a swipe and a tap cannot both open it. */
+    private boolean mLeaving;
+
+    private void startLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(IntroduceActivity.this, LoginActivity.class));
+        // The login screen is started before removeActivity is called on this one.
+        removeActivity();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,13 @@
         two.setScaleType(ImageView.ScaleType.FIT_XY);
         three.setImageDrawable(drawable3);
         three.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping the last page also moves on, for users who do not think to swipe past it.
+        three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
 
         mList.add(one);
         mList.add(two);
@@ -84,10 +104,7 @@
                         // settling still sees false and opens LoginActivity.
                         if(mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1
                                 && !misScrolled){
-                            startActivity(new Intent(IntroduceActivity.this, LoginActivity.class));
-                            // The login screen is started before removeActivity is called on this
-                            // one.
-                            removeActivity();
+                            startLogin();
                         }
                         misScrolled = true;
                         break;
